A photo whose address begins with "https:" is handed to the local file loader, as if it were a path on the device, so it has little chance of appearing. The same happens to an address whose scheme is in capitals, such as "HTTP:". This affects both the first load and a reload. Any http or https address, in whatever letter case, should be loaded over the network both times. Local paths, plain "http:" addresses and the failure on a null source should stay as they are. A photo viewer must be able to show photos served either way.

The view accepts a single string as its source and has to decide whether that string is a web address or a path on the device. Today both setData and reload make that decision with photoUrl.startsWith("http:"). A match goes to hr_ImageLoader.loadImage, and everything else goes to hr_ImageLoader.loadImageFromSD. The test is written for exactly one spelling of one scheme, and the fallback is not neutral: whatever the test fails to recognise is treated as a file.

That is where https goes wrong. The colon is part of the prefix, so the fifth character has to be a colon, while in an https address it is an "s". startsWith returns false and the address ends up in loadImageFromSD. That method probably builds a file location from its argument, and no file will exist under such a name, so the photo most likely never appears. Nothing in the branch signals that the source was misread; the wrong loader is simply asked.

Letter case is the same defect in a smaller form. URI schemes are case-insensitive, but startsWith is not, so a source beginning with "HTTP:" also falls through to the file loader. It is rarer than https, but it comes from the same comparison, and correcting one without the other would leave the rule half right. I want one statement of what counts as a web address that covers both.

Callers do not help here. PhotoPagerAdapter passes the result of its own photoUrl method to setData, and SinglePhotoActivity passes a url, and neither says which kind of source it is. I could add a second setter for remote photos, but that would push the decision onto callers that work today and would leave setData just as wrong. The decision belongs in this view, behind the signature it already has.

The smallest repair would be a second startsWith joined with || in both methods. I decide against it because the test already stands twice, and each copy would then have to carry two schemes and the case rule. If the copies ever drift apart, a photo could load from the network at first and be looked up as a file on reload. A small private method, isNetworkSource, gives setData and reload a single answer, and the accepted prefixes sit beside it in NETWORK_SCHEMES. Shortening the prefix to "http" would also catch https, but it would claim a relative path such as "http/a.jpg" too, which is rightly a local file today. Keeping the colon in each entry avoids that.

For the comparison I use regionMatches with its ignore-case flag, bounded by the length of the scheme. It looks only at the start of the string, needs no lower-cased copy and does not depend on the device locale. A source shorter than the scheme simply does not match, so an empty string still goes to the file loader as it does now. The string passed on to the loader is the caller's own, with its letter case untouched.

Take a source that starts with "https:" and continues with a host and a path. Under the present lines startsWith("http:") is false, so setData calls loadImageFromSD(photoUrl, imgPhoto, progressBar) and reload calls loadImageFromSD(photoUrl, imgPhoto, false). Under the new lines the first entry fails at the fifth character, the second entry matches, and the calls become loadImage(photoUrl, imgPhoto, progressBar) and loadImage(photoUrl, imgPhoto). For "/sdcard/a.jpg" neither entry matches, so both methods make the same file loader calls as before, and a source starting with lower-case "http:" keeps its network call.

Null behaviour needs a little care. At present a null source throws in setData when startsWith is called on it, and reload throws in the same way if setData has never run. The new method dereferences its argument in the first comparison, so both cases still fail with a NullPointerException and the comments about them stay true. I also leave alone the fact that reload passes no progress bar, since that is a separate question about what the user sees. The comments that describe the old prefix rule do have to change, because they would otherwise be false.

A test should pin down the routing with a recording loader or something equivalent: sources starting with "http:", "https:", "HTTP:" and "Https:" reach loadImage from both setData and reload, while "/sdcard/a.jpg", "http/a.jpg" and an empty string reach loadImageFromSD. What remains to be checked is that loadImage itself hands an https address on without a scheme test of its own. The image library behind it handles https, so I expect that to hold, but one real photo on a device would settle it.

@@ -3,7 +3,9 @@
  * loads it through an HR_ImageLoader. Both constructors run the same setup: inflate the views,
  * then give the loader display options that cache in memory and on disk, follow EXIF orientation
  * and decode to RGB_565, which stores two bytes per pixel and no alpha. setData remembers the
- * source and loads it, and reload repeats the load for that same source.
+ * source and loads it, and reload repeats the load for that same source. A source that starts
+ * with an http or https scheme, in any letter case, is loaded over the network; every other
+ * source is taken as a local file.
  */
 package com.hr.ufood.widget;
 
@@ -20,6 +22,12 @@
 import com.zero.hcd.ui.R;
 
 public class MyPhotoViewItem extends FrameLayout{
+	/**
+	 * Prefixes that mark a photo source as a web address. The colon belongs to each entry, so that
+	 * a relative path such as "http/a.jpg" is still taken as a local file.
+	 */
+	private static final String[] NETWORK_SCHEMES = { "http:", "https:" };
+
 	private SclaeView imgPhoto;
 	private ProgressBar progressBar;
 	private HR_ImageLoader hr_ImageLoader;
@@ -58,6 +66,22 @@
 		return imgPhoto;
 	}
 
+	/**
+	 * Tells whether a photo source has to be fetched over the network. Both setData and reload
+	 * ask here, so that the first load and every repeat of it choose the same kind of loading.
+	 *
+	 * @param source a web address or the path of a local file, not null
+	 * @return true if source starts with one of NETWORK_SCHEMES, in any letter case
+	 */
+	private static boolean isNetworkSource(String source) {
+		for (String scheme : NETWORK_SCHEMES) {
+			// URI schemes are case-insensitive, so "HTTP:" and "Https:" count as well.
+			if (source.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private void setupViews() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.photoview_item, null);
 		imgPhoto = (SclaeView) view.findViewById(R.id.photoview_img);
@@ -67,18 +91,18 @@
 
 	public void setData(String photoUrl) {
 		this.photoUrl = photoUrl;
-		// Only strings starting with "http:" go to the network loader; any other value is loaded
-		// as a local file. A null argument throws here.
-		if (photoUrl.startsWith("http:"))
+		// Web addresses, http and https alike, go to the network loader; any other value is
+		// loaded as a local file. A null argument throws here.
+		if (isNetworkSource(photoUrl))
 			hr_ImageLoader.loadImage(photoUrl, imgPhoto, progressBar);
 		else
 			hr_ImageLoader.loadImageFromSD(photoUrl, imgPhoto, progressBar);
 	}
 
 	public void reload() {
-		// Needs setData first, since photoUrl is null until then; neither reload call passes the
-		// progress bar.
-		if (photoUrl.startsWith("http:"))
+		// Needs setData first, since photoUrl is null until then. The source is sorted by the
+		// same rule as in setData, but neither reload call passes the progress bar.
+		if (isNetworkSource(photoUrl))
 			hr_ImageLoader.loadImage(photoUrl, imgPhoto);
 		else
 			hr_ImageLoader.loadImageFromSD(photoUrl, imgPhoto, false);
